Fetching video covers for the album goes wrong when requests overlap. A second call that arrives while an earlier cover request still waits for its answer sends its own request and replaces the target file, so a cover can end up with the wrong video. Files asked for last also wait behind everything queued before.

Have one cover request waiting for an answer at a time, with an overlapping call returning at once and its work still being done. Serve the files of the latest call first, in the order given. Refused covers are still skipped.

The cover path has two entrances. requestVideoThumbs fills coverQueue and, if the session's coverLoading is down, calls cycleThumbnail on the caller's own thread. cycleThumbnail is also called from the handler that updates state from the camera's answers, probably when a cover stream has ended. Both lead into the same loop: poll a file, store it in session.thumbnailFile, raise thumbnailPending, send MULTI_COVER_FIGURE and block until sendCommand returns.

The only thing that keeps a second caller out is the coverLoading check, and that flag speaks of a stream, not of a request. Between the moment the loop sets the target and the moment the camera answers, nothing in this class says that a cover is being asked for. The existing comment states that the cover task reads thumbnailFile when the answer is handled, so whoever wrote that field last decides which file gets the picture.

Take thread A asking for /DCIM/clip1.mp4. It sets thumbnailFile to clip1 and sends path_0 as DCIM/clip1.mp4. While it waits, thread B calls requestVideoThumbs with clip2. coverLoading is presumably still false, so B enters cycleThumbnail, polls clip2 and sets thumbnailFile to clip2. When the answer for clip1 starts the cover task, the task finds clip2 as its target. If one of the two requests is refused, its thread also sets thumbnailPending to false, although the other request may still be out.

The ordering is the second weakness, and it sits in the same few lines. New files are appended with add, and a file already queued is left where it is. With clip3 and clip4 waiting, a call for clip9 and clip10 gives clip3, clip4, clip9, clip10. Someone who has moved on in the album waits for covers of rows that are probably off the screen, and each of them costs a request and a stream.

For the overlap I want a role that exactly one thread holds, coverAsking, guarded by the coverQueue lock that already exists. Holding the lock itself across sendCommand would be shorter, but then every call to requestVideoThumbs would block for as long as another thread's request waits, just to add a file. It would also make the answer handler wait for the lock if it calls cycleThumbnail during that time, which could hold up the very answer the first thread needs. A boolean taken and given back under short locks avoids both.

Testing thumbnailPending in the entry check is the other obvious candidate. I leave it alone, because this class clears it only on a refusal, and I would have to check when the rest of the session clears it after an accepted request. If it stays raised, the queue would never start again.

A plain "somebody is busy, return" is not enough for cycleThumbnail. The answer may be handled before sendCommand returns, so a very short stream could finish and call cycleThumbnail while the asking thread has not yet left sendCommand. Dropping that call would stall the queue with files in it. So the call leaves coverAskAgain behind, and after an accepted request the asking thread looks at it under the lock: if it is set, it goes on to the next file, otherwise it gives up coverAsking and returns. The flag is lowered at every poll, because the request that follows already serves whatever call came before.

requestVideoThumbs does not need that flag. It puts its files in the queue and raises cycleThumb, and if a request is out or a stream is running it returns. Should the request be refused, the loop reaches the new files by itself; should it be accepted, the end of the stream is what continues the cycle, which is how the present comment describes a call made during a stream. A caller notices one difference: when another thread is asking, the call comes back at once instead of waiting for requests of its own.

The end of the cycle needs care too. At present poll happens inside the lock, but cycleThumb is lowered outside it. A caller could add a file and raise cycleThumb in between, only to have it lowered again. With the new role it would be worse, since the caller would see coverAsking still set and leave its file to a thread that is about to stop. So the empty queue, the lowering of cycleThumb and the release of coverAsking happen in one synchronized block, and the caller raises cycleThumb and decides whether to start inside the same lock.

An exception must not leave the role taken for good. remoteUrl.substring(1) throws on an empty string, for example. The loop's normal exits have already released coverAsking, and by then another thread may hold it, so clearing it in a finally block could take it away from that thread. I therefore release it only in a catch for RuntimeException and rethrow, so the caller gets the same exception as before.

For the order I walk the given list backwards and put each file at the head, after removing any equal entry. That keeps the order within the call and lets the latest call win: the example becomes clip9, clip10, clip3, clip4. If the call is for clip4 and clip9 while clip3 and clip4 wait, the present result is clip3, clip4, clip9 and the new one is clip4, clip9, clip3. A file listed twice in one call is still queued once, at its first position. Removal uses the same equality as contains did, but the object kept is now the one from the latest call. Files with a cover are still left out.

Some things I keep on purpose. A refused file is logged and passed over, not retried, and a camera that never answers still costs the asking thread one reply timeout per queued file. One narrow overlap also remains: if a stream lowers coverLoading and a new request starts before the stream's own cycleThumbnail call arrives, that call is honoured and the next file is asked for early. I prefer that to ignoring a call, which could stop the queue. It still has to be checked that coverLoading is raised before sendCommand returns, since the entry check relies on it once coverAsking is released.

A test needs a session whose sendCommand can be held open. It should start one request, call requestVideoThumbs from a second thread and assert that this call returns, that thumbnailFile is still the first file and that only one command has been sent. Then it should call cycleThumbnail while the command is held, let it succeed and expect the second file to be requested next. Further cases are the two orderings above, a refusal followed by the next file, an empty remoteUrl after which a new call still starts a cycle, and cycleThumb being down once the queue is empty.

@@ -4,8 +4,9 @@
  * same topic or the session's reply timeout passes. The GPS poll alone uses send, which returns
  * once the packet is written. Settings are looked up in settingsMap, which the router fills;
  * setIndex writes the new index into the device first and restores the old one on failure. Covers
- * go through coverQueue: requestVideoThumbs fills it and cycleThumbnail drains it one request at a
- * time, using the session's cycleThumb, coverLoading and thumbnailPending flags.
+ * go through coverQueue: requestVideoThumbs puts the latest files at its head and askForCovers
+ * drains it one request at a time, on the one thread that holds coverAsking, using the session's
+ * cycleThumb, coverLoading and thumbnailPending flags.
  */
 package app.camera.router;
 
@@ -36,7 +37,7 @@
  * RecordingSession instead of HTTP. Settings are sent by the topic and value parameter their
  * capability lists (settingsMap, keyed by AbsApi name); the answers update the device on the way
  * in (CmdStateUpdater). Video covers the album wants while the camera records are fetched one
- * after another (requestVideoThumbs, cycleThumbnail).
+ * after another, those asked for last coming first (requestVideoThumbs, cycleThumbnail).
  */
 public class CmdSender extends AbsDevApiSender {
     public static final String TAG = "JieliCmdSender";
@@ -45,8 +46,18 @@
     public boolean connected;
     /** The capability's settings, keyed by AbsApi name. */
     public Map<String, CommandEntry> settingsMap;
-    /** Files whose cover is still to be fetched. */
+    /** Files whose cover is still to be fetched, the most recently wanted ones first. */
     private final LinkedList<RemoteFile> coverQueue = new LinkedList<>();
+    /**
+     * Whether a thread is asking the camera for covers. Only the thread that raised it sends
+     * cover requests and sets the session's cover target. Guarded by coverQueue.
+     */
+    private boolean coverAsking;
+    /**
+     * Whether cycleThumbnail was called while coverAsking was raised. The asking thread then goes
+     * on to the next file after an accepted request. Guarded by coverQueue.
+     */
+    private boolean coverAskAgain;
 
     /**
      * Always returns the process-wide session, so every sender instance talks over the same
@@ -153,45 +164,93 @@
         return result;
     }
 
-    /** Queues the videos whose cover is missing and starts fetching the first. */
+    /**
+     * Queues the videos whose cover is missing ahead of those queued earlier, keeping the order of
+     * the list, and starts fetching the first. While a cover is being asked for or loading, the
+     * files are only queued and the call returns at once.
+     */
     @Override
     public void requestVideoThumbs(List<RemoteFile> files) {
-        // The queue is locked because cycleThumbnail polls it, possibly on another thread.
-        // contains keeps a file from being queued twice, and files that already have a cover are
-        // left out.
+        RecordingSession session = session();
+        // The queue is locked because askForCovers polls it, possibly on another thread. Files
+        // that already have a cover are left out.
         synchronized (coverQueue) {
-            for (RemoteFile file : files) {
-                if (!file.isThumbnailExists() && !coverQueue.contains(file)) {
-                    coverQueue.add(file);
-                }
-            }
-        }
-        // cycleThumb is raised even while a cover stream runs, so the next file is asked for once
-        // that stream ends. A new cycle starts here only when no cover is loading.
-        session().cycleThumb = true;
-        if (!session().coverLoading) {
-            // The cycle runs on the caller's thread and can block on each request for up to the
-            // session's reply timeout.
-            cycleThumbnail();
-        }
+            // Walking backwards and adding at the head keeps the list's own order. Removing the
+            // file first keeps it from being queued twice and moves a waiting one forward.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                RemoteFile file = files.get(i);
+                if (!file.isThumbnailExists()) {
+                    coverQueue.remove(file);
+                    coverQueue.addFirst(file);
+                }
+            }
+            // cycleThumb is raised even while a cover stream runs, so the next file is asked for
+            // once that stream ends. A new cycle starts here only when no cover is loading and no
+            // other thread is asking for one.
+            session.cycleThumb = true;
+            if (coverAsking || session.coverLoading) {
+                return;
+            }
+            coverAsking = true;
+        }
+        // The cycle runs on the caller's thread and can block on each request for up to the
+        // session's reply timeout.
+        runCovers(session);
     }
 
     /**
      * Asks the camera for the next queued cover; when none is left, cover cycling ends. The camera
      * announces the cover stream with MULTI_COVER_FIGURE, which starts the receiver; a refused
-     * request moves on to the next file.
+     * request moves on to the next file. While another thread is asking, the call returns at once
+     * and that thread takes over the work.
      */
     public void cycleThumbnail() {
         RecordingSession session = session();
+        synchronized (coverQueue) {
+            if (coverAsking) {
+                // A short cover stream can end before the asking thread is back from sendCommand;
+                // the flag keeps this call from being lost.
+                coverAskAgain = true;
+                return;
+            }
+            coverAsking = true;
+        }
+        runCovers(session);
+    }
+
+    /** Runs askForCovers on the thread that has just raised coverAsking. */
+    private void runCovers(RecordingSession session) {
+        try {
+            askForCovers(session);
+        } catch (RuntimeException e) {
+            // Only an exception leaves coverAsking raised. After a normal return it must not be
+            // touched here, as another thread may hold it by then.
+            synchronized (coverQueue) {
+                coverAsking = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Requests queued covers until the camera accepts one or the queue is empty, and lowers
+     * coverAsking before it returns.
+     */
+    private void askForCovers(RecordingSession session) {
         while (true) {
             RemoteFile next;
             synchronized (coverQueue) {
                 // poll removes the head, so each queued file is requested at most once.
                 next = coverQueue.poll();
-            }
-            if (next == null) {
-                session.cycleThumb = false;
-                return;
+                // The request made now also serves any cycleThumbnail call that came before it.
+                coverAskAgain = false;
+                if (next == null) {
+                    // The cycle ends under the same lock that found the queue empty, so files
+                    // queued afterwards start a new one.
+                    session.cycleThumb = false;
+                    coverAsking = false;
+                    return;
+                }
             }
             // A file whose cover arrived after it was queued is skipped.
             if (next.isThumbnailExists()) {
@@ -199,7 +258,8 @@
             }
             // The target and the pending flag are set before sending because the answer can be
             // handled on the reader thread before sendCommand returns, and the cover task started
-            // then reads thumbnailFile.
+            // then reads thumbnailFile. Only the thread that raised coverAsking gets here, so no
+            // other call replaces the target while this request is out.
             session.thumbnailFile = next;
             session.thumbnailPending = true;
             ArrayMap<String, String> params = new ArrayMap<>();
@@ -208,9 +268,15 @@
             params.put("path_0", next.remoteUrl.substring(1));
             ApiResult result = session.sendCommand(JlCmdInfo.createSetting("MULTI_COVER_FIGURE", params));
             // Once the camera accepts, the loop stops and the rest of the queue waits for a later
-            // call.
+            // call. If cycleThumbnail was already called during the request, the loop goes on.
             if (result.isSuccess()) {
-                return;
+                synchronized (coverQueue) {
+                    if (!coverAskAgain) {
+                        coverAsking = false;
+                        return;
+                    }
+                }
+                continue;
             }
             Logger.warn(TAG, "cover request failed: " + next.remoteUrl);
             // A refused request clears the pending flag, and the loop tries the next file.
